The titles list view crashes when its payload is not perfectly formed. If the "titles" key is missing or is not an array, or if any entry in it is not a JSON object (a string, a number, a JSON null), binding throws a NullPointerException. Only JSON errors are caught, so the screen fails partway through, with some rows and dividers already in place.

Binding should instead render one row per object entry, ignore the other entries, and put dividers only between the rows actually shown. A missing array should leave the container empty.

bindTitles reads the array with json.optJSONArray("titles"). It takes numItems straight from jsonArray.length(). Then it loops from 0 to numItems, and for each index it builds a CNSubLabelComponent and a padded FrameLayout. It fetches the entry with jsonArray.optJSONObject(i) and calls item.optString("title") and item.optString("subtitle"). After each row except the last, it adds a divider.

Both opt calls quietly return null when the data does not fit. optJSONArray returns null when the key is absent or holds something other than an array. optJSONObject returns null for an entry that is a string, a number or a JSON null. A later line in each case dereferences the result, so a null turns into a NullPointerException. The method's only handler catches JSONException, so that exception escapes the bind. The opt methods were clearly chosen to be lenient, but the code that follows them is not.

Where the failure happens makes it worse. A missing array fails at jsonArray.length(), before container.removeAllViews(). The background and margins are already set, and the old rows from an earlier bind are still there. A bad entry fails inside the loop. By then the earlier rows and the divider after the previous row are already in the container, and the component for the bad entry has already been bound into a FrameLayout that never gets added. Both cases break the doc comment's promise that each call leaves exactly one full set of rows.

Take titles = [{"title":"A"}, "oops", {"title":"B"}] as an example. Today numItems is 3. Index 0 adds row A and then a divider, because 0 < 2. Index 1 gets null from optJSONObject and throws on item.optString, so the bind dies. The container holds row A and a dangling divider, and row B never appears. With a payload that has no "titles" key at all, the very first use of jsonArray throws.

I want the entries filtered before anything touches the container. I will walk the raw array once and collect only the entries optJSONObject returns as objects into a list. Then numItems becomes the size of that list, and the row loop reads item i from the list instead of from the raw array. A null array simply gives an empty list.

Removing the views still happens at the same point, and the loop body is otherwise unchanged. So the empty case clears the old rows and adds nothing, which is the "exactly one full set" behaviour the doc comment describes, with zero rows.

The code itself suggests two other fixes, and I am rejecting both. The first is to keep the single loop and `continue` past a null item. The divider check `i < numItems - 1` would then still count raw indices. A skipped last entry would leave a divider hanging under the final real row. A skipped entry in the middle is harmless only by accident. Fixing that inside one loop means tracking a separate "rows drawn so far" counter and deciding about each divider before knowing whether a later row follows. Collecting first makes the divider rule correct with no extra state: a divider sits between rendered rows, so n object entries give n - 1 dividers.

The second alternative is to switch to getJSONArray and getJSONObject, so that bad data throws a JSONException and gets logged. That avoids the crash but still leaves the partial rows described in the catch comment, and one stray entry would hide every valid row after it. Skipping the stray entry keeps the rest of the list usable, and that is the more useful behaviour for a display component.

With the new lines, the example above collects items = [A, B], so numItems is 2. Index 0 adds row A and a divider, because 0 < 1. Index 1 adds row B and no divider. The result is two rows and one divider. A payload without "titles" now goes through the style, background, elevation and margin steps, clears the container and adds nothing. A payload of well-formed objects gives the same rows and dividers in the same order as today, because every entry passes the filter and the list keeps array order. An object entry with neither key still renders a row with empty strings, exactly as now, because it is an object and the existing optString fallback stays.

Beyond the loop, a few other things have to change. The collection needs java.util.List and java.util.ArrayList, so both imports are added. I write the list type out explicitly to match the plain style of the file. The "Bind each label/sublabel pair" comment moves down to the row loop, where it now belongs. The comment above numItems and the divider comment both talked about titles in the raw array, so I reword them to say that only object entries count. I also extend the method's doc comment so that a reader knows non-object entries are skipped and that a missing array leaves the container empty. The catch comment stays accurate: a JSONException, which can still come from copying the payload or from the puts on subJson, is still only logged.

A test should pin down the row and divider counts through container.getChildCount(). The cases are: a mixed array with a string in the middle, which gives 3 children; a non-object entry at the end of the array, which must not leave a trailing divider; an array of only non-objects, which gives 0 children; and a payload with no "titles" key, which gives 0 children and no exception. One more case is worth checking: bind a valid list first and then a payload without titles. That should leave an empty container rather than the stale rows.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
         Custom view holder that contains a list of label/sublabel pairs from a JSON payload.
  */
@@ -32,6 +35,8 @@
 
     /**
      * The container is cleared first, so each call leaves exactly one full set of rows.
+     * Only entries of the "titles" array that are JSON objects become rows; any other entry
+     * (a string, a number or null) is skipped, and a missing array leaves the container empty.
      */
     public void bindTitles(ActivityMobileBanking banking, JSONObject json) {
 
@@ -65,12 +70,28 @@
             // is built from that same changed, inverted copy.
             subJson.put("isInverted", true);
 
-            // Bind each label/sublabel pair
+            // Collect the label/sublabel pairs. Only JSON object entries can carry a title and
+            // subtitle, so anything else in the array is skipped here rather than failing later.
+            List<JSONObject> items = new ArrayList<JSONObject>();
             JSONArray jsonArray = json.optJSONArray("titles");
-            // An empty titles array adds no rows and no dividers.
-            int numItems = jsonArray.length();
+
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+
+                    if (entry != null) {
+                        items.add(entry);
+                    }
+                }
+            }
+
+            // A missing or empty titles array, or one with no object entries, adds no rows and
+            // no dividers.
+            int numItems = items.size();
 
             container.removeAllViews();
+
+            // Bind each label/sublabel pair
             for (int i = 0; i < numItems; i++) {
                 // Instantiate the component
                 CNSubLabelComponent component = new CNSubLabelComponent(subJson);
@@ -81,7 +102,7 @@
                 frameLayout.setPadding(DialogHelper.dpToPixels(banking, 8), 0, 0, 0);
 
                 // Bind the view
-                JSONObject item = jsonArray.optJSONObject(i);
+                JSONObject item = items.get(i);
                 component.bind(banking, frameLayout, null);
                 // A missing title or subtitle key gives an empty string, not an error.
                 component.setTitle(item.optString("title"));
@@ -90,8 +111,9 @@
                 // Add the frame layout to the container view
                 container.addView(frameLayout);
 
-                // Dividers go only between rows, so n titles give n - 1 dividers. For example, 3
-                // titles give 2 dividers.
+                // Dividers go only between rendered rows, so n object entries give n - 1 dividers,
+                // however many skipped entries sit among them. For example, 3 object entries give
+                // 2 dividers, and a skipped last entry leaves no divider after the final row.
                 if (i < numItems - 1) {
                     // Add divider
                     ComponentDividers divider = new ComponentDividers(banking);
